The helpers that scale a text view or image view by a factor treat every width and height as a pixel size. When a view in the splash layout is declared as match_parent or wrap_content, its size constant gets multiplied too. Depending on the factor it flips to the other constant, becomes an invalid negative size, or stays right only by chance. The helpers also crash when the view's parent is not a LinearLayout. Scaling should change only real pixel sizes and the top margin, and it should work for any standard parent layout.

Both scaleTextView and scaleImageView follow the same steps. They cast the view's layout params to LinearLayout.LayoutParams, multiply topMargin, width and height by scale with an (int) cast, and hand the params back with setLayoutParams. scaleTextView also multiplies the text size. This is fine for a view with fixed pixel dimensions whose parent is a LinearLayout. It goes wrong as soon as either condition fails.

The first problem is the sizing constants. In ViewGroup.LayoutParams, MATCH_PARENT is -1 and WRAP_CONTENT is -2. The current code does not tell them apart from real sizes, so they go through the same multiplication. The (int) cast truncates toward zero, and the result depends on the factor. With a MATCH_PARENT width and a scale of 2.0, the product is -2.0, which is stored as -2, so the view silently becomes WRAP_CONTENT. With a WRAP_CONTENT height and a scale of 0.5, the product is -1.0, so the view becomes MATCH_PARENT. A WRAP_CONTENT size at 0.8 gives -1.6, which truncates to -1, again MATCH_PARENT. At 1.6 the product is -3.2, which gives -3. That is no constant the framework knows and no valid pixel size, so the child's measurement is undefined. A MATCH_PARENT size at 1.5 gives -1.5, which truncates back to -1. That case works only by luck.

The second problem is the cast. RelativeLayout and FrameLayout children carry their own LayoutParams subclasses, so casting them to LinearLayout.LayoutParams throws a ClassCastException. The only LinearLayout-specific thing the helpers use is topMargin, and that field lives on ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams, RelativeLayout.LayoutParams and FrameLayout.LayoutParams all extend it. So the helpers can read the params as plain ViewGroup.LayoutParams and scale topMargin when the params are MarginLayoutParams. For children of a LinearLayout the params object is the same one as today, and the same fields are written, so nothing changes for them.

For the sizes I want one rule shared by both helpers. I will add a small private static method, scaleDimension, that returns the value unchanged when it is zero or negative and otherwise returns the scaled value. The negative branch keeps MATCH_PARENT and WRAP_CONTENT. Zero is kept too. In a LinearLayout a zero width or height usually pairs with a weight, and the scaled value would be zero anyway, so the result is the same. Putting the rule in one place keeps the two helpers from drifting apart again.

I considered leaving the constants as they are but clamping the result so it never goes below WRAP_CONTENT. That still lets MATCH_PARENT and WRAP_CONTENT swap for factors like 2.0 or 0.5, so it does not fix the real problem. Another option is to skip scaling entirely for any view that has a non-fixed dimension. That is too coarse: a view with a fixed width and a WRAP_CONTENT height should still get its width and margin scaled. Judging each dimension separately is the precise fix.

The margin keeps its current formula. A negative topMargin is a real pixel offset, not a constant, so multiplying it is correct. The text size in scaleTextView is also still scaled. That matches the new behaviour: a WRAP_CONTENT text view that keeps its constant will grow or shrink with the larger or smaller text, which is what a caller who asked for scaling expects.

The helper does not get the PatchProxy preamble that the public methods have. It is a private pure computation on an int and a float, with no view state, and its callers already go through their own proxy check first. It gets a short Javadoc comment in the same language as the file's other comments. The two public helpers get comments that state the contract: only fixed pixel sizes are scaled, and the top margin is scaled whenever the parent supports margins.

Some behaviour stays the same. The null check on the view is unchanged. A missing layout params object still fails the way it does today, because a null guard is not part of this fix. The LinearLayout import may become unused after this change. That is harmless, so I leave it in place rather than widen the scope.

Two examples pin the new behaviour down. With a fixed width of 100, a WRAP_CONTENT height, a top margin of 20 and a scale of 1.5, the result today is width 150, margin 30 and height -3, an invalid size. With the change it is width 150, margin 30 and height still -2. With a MATCH_PARENT width and a scale of 2.0, the result today is -2 (WRAP_CONTENT). With the change it stays -1. An image view inside a FrameLayout with a fixed 40 by 40 size and a scale of 0.5 throws a ClassCastException today. With the change it becomes 20 by 20, and its FrameLayout margin is scaled as well.

A test should cover those cases. Each of MATCH_PARENT, WRAP_CONTENT and zero should survive several scales, including 0.5, 0.8, 1.6 and 2.0. Positive sizes should scale with truncation exactly as before. The helpers should work for children of a LinearLayout, a RelativeLayout and a FrameLayout. For a LinearLayout child, fixed sizes should give the same results as today.

@@ -99,15 +99,22 @@
         }
     }
 
+    /**
+     * 按比例缩放 TextView 的尺寸、上边距和字号。
+     * 只缩放具体的像素尺寸，MATCH_PARENT、WRAP_CONTENT 保持不变；父布局支持边距时才缩放上边距
+     */
     public void scaleTextView(TextView textView, float scale) {
         if (PatchProxy.proxy(new Object[]{textView, new Float(scale)}, this, changeQuickRedirect, false, 1537, new Class[]{TextView.class, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (textView != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams.topMargin = (int) (scale * ((float) layoutParams.topMargin));
-            layoutParams.width = (int) (scale * ((float) layoutParams.width));
-            layoutParams.height = (int) (scale * ((float) layoutParams.height));
+            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginParams.topMargin = (int) (scale * ((float) marginParams.topMargin));
+            }
+            layoutParams.width = scaleDimension(layoutParams.width, scale);
+            layoutParams.height = scaleDimension(layoutParams.height, scale);
             textView.setLayoutParams(layoutParams);
             float textSize = textView.getTextSize();
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * textSize);
@@ -115,16 +122,34 @@
     }
 
 
+    /**
+     * 按比例缩放 ImageView 的尺寸和上边距。
+     * 只缩放具体的像素尺寸，MATCH_PARENT、WRAP_CONTENT 保持不变；父布局支持边距时才缩放上边距
+     */
     public void scaleImageView(ImageView imageView, float scale) {
         if (PatchProxy.proxy(new Object[]{imageView, new Float(scale)}, this, changeQuickRedirect, false, 1538, new Class[]{ImageView.class, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (imageView != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.topMargin = (int) (scale * ((float) layoutParams.topMargin));
-            layoutParams.width = (int) (scale * ((float) layoutParams.width));
-            layoutParams.height = (int) (scale * ((float) layoutParams.height));
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginParams.topMargin = (int) (scale * ((float) marginParams.topMargin));
+            }
+            layoutParams.width = scaleDimension(layoutParams.width, scale);
+            layoutParams.height = scaleDimension(layoutParams.height, scale);
             imageView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * 按比例缩放布局尺寸。
+     * MATCH_PARENT、WRAP_CONTENT 以及 0（配合 weight 使用）不是像素值，原样返回，避免缩放后变成其他常量或非法值
+     */
+    private static int scaleDimension(int size, float scale) {
+        if (size <= 0) {
+            return size;
+        }
+        return (int) (scale * ((float) size));
+    }
 }
